Several request tests can pass without the request ever reaching the mock server. The cases that expect no callback are the worst: silence looks the same whether the helper ignored the answer or never sent anything. The two status-code tests also bundle unrelated cases, so the first failure hides the rest, and a form field sent twice goes unnoticed. We want each case that expects a server answer to show that the right request went out, once, and we want unrelated outcomes to fail separately. The late-response case should prove that its delayed answer is normally delivered. No existing check may be lost.

The tests here judge the helpers mostly by the strings a Callbacks object collects. That works when a callback is expected, because a status-specific callback suggests that the server answered. It is weak when the expected result is an empty list, because nothing in the assertion separates an answer that was deliberately ignored from a request that never left.

The 304 case for albums/other shows this most clearly. Today the line compares emptyList with whatever post returns after 1 s. If the helper rejects the path before sending, post still returns an empty list and the test passes. The 503 case with showMaintenance false has the same hole: no callback and no dialog is exactly what an unsent request produces as well.

The server already holds the missing evidence, since MockWebServer records every request. So I want one small private function that takes the next recorded request for a given url, checks it and returns it. The body tests can read the body from the returned value, and the status tests can call it only for its checks. That keeps post and postJson returning plain callback lists, so their call sites, including those that expect no request, keep their shape.

I consider putting the check inside post and postJson instead, and decide against it. The same helpers also serve the situation where the server is shut down, and there no request can be recorded. A flag to switch the check off would make every call harder to read, whereas a separate line after the assertion says plainly that this case expects traffic.

The function checks three things: the method is POST, the path ends in a slash followed by the url, and no second request is waiting. I compare the end of the path and not the whole of it, because whether the client adds a prefix to the base URL is its own business and these tests should not settle it. For albums/other the recorded path is probably just /albums/other, which satisfies the check, while a request to /albums does not.

The wait needs a bound. The no-argument takeRequest used in the body tests blocks until a request turns up, so a request that is never sent hangs the run. With a limit of 1 s, the unsent albums/other example ends in an AssertionError reading "No request sent for albums/other". The look for a second request uses a zero timeout, so it costs nothing when all is well. It is a snapshot only, but by then the callback has arrived or the full quiet period has passed, so a straightforward duplicate would normally be there.

The form body test has a quieter gap. It splits the body on the ampersand and turns the pieces into a set, which folds duplicates together. Suppose the body carries name=x twice next to the four other fields. The present set has five members and equals the expected one. As a sorted list the same body has six entries against five expected, and the assertion fails. Sorting still leaves the order of the fields open, which is right because they start out in a hash map.

That same test goes on to post to app-register and check that the credentials are absent. This is a different rule from the one for albums, and it deserves its own test so that a failure in one does not mask the other. I leave the callback of the registration call unasserted, as it is now, because the present lines state no expectation for it and I would only be guessing.

The two status tests come apart along their outcomes. For the form helper those are the empty 204, the 400 with its error body, the 304 pair, the 500 and the disposed helper. I keep the 304 pair together on purpose: the point is the contrast between albums/update and albums/other under the same status. For the JSON helper, the 400 that yields a fallback and then an error stands alone, and the two 503 calls stay together for the same reason as the 304 pair. JUnit gives each test a fresh instance and so a fresh server, which means a leftover response from one outcome cannot leak into the next.

The disposed helper needs different treatment. Its request may well be cancelled before it goes out, so demanding a recorded request would make the test depend on a race. What I can do is show that the setup is meaningful: the same response, held for 1 s, is first delivered to a helper that is not disposed. That control should record onSuccess 7 {} and may take up to 5 s, so a slow first connection does not fail it. Only then does the disposed helper get its 2 s of expected silence, with the existing assertion unchanged. The control goes first because a cancelled request could otherwise leave its queued response behind or take the one meant for the control.

The overlapping loader test has a related weakness. It waits until all four Callbacks have something in them, and a fallback counts as something. Four requests that all fail to leave would therefore satisfy the wait, and the dialogs could still open and close properly. Checking that the server counted four requests, and that the last path segments are albums twice and events twice, ties the four loaders to real traffic. I check the count first so that the following takeRequest calls cannot block on a missing one.

The transport failure part at the end of that test has nothing to do with dialogs, so it becomes a test of its own. It still shuts the server down before sending and expects onFallback 7 and onFallback 8. In a separate test there is no earlier connection to that server, so the failure comes from connecting and no longer from a connection that may have been pooled, which fits what the comment already says. The shutdown in stopServer then runs a second time, as it does today.

Every existing assertion survives, either as it stands or in a stricter form. The literal callbacks, the JSON body with client_id after the body's own key, the maintenance message and the dialog checks keep their values. The only import this calls for is RecordedRequest, because the return type is written out as it is on the neighbouring helpers.

The remaining uncertainty is in the helpers themselves. If either one sends a request twice, or uses a method other than POST, the stricter tests will fail where the present ones pass, and that would be worth knowing. I expect neither, since the present body test reads the albums and app-register requests back to back without a stray one between them. It still has to be confirmed by running the suite.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -64,37 +65,84 @@
         }.await(millis)
     }
 
+    /**
+     * Takes the next recorded request and checks that it is a POST to the given url with no second
+     * one behind it. The wait is bounded, so a request that was never sent fails the test instead
+     * of hanging it.
+     */
+    private fun sentRequest(url: String): RecordedRequest {
+        val request = server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("No request sent for $url")
+        assertEquals("POST", request.method)
+        assertTrue("${request.path} should end in /$url", request.path.orEmpty().endsWith("/$url"))
+        assertNull("Second request after $url", server.takeRequest(0, TimeUnit.SECONDS))
+        return request
+    }
+
     @Test
     fun formRequestSendsTheFieldsAndParsesTheModel() {
         assertEquals(listOf("""onSuccess 7 {"a":1}"""), post("albums", 200))
-        val fields = server.takeRequest().body.readUtf8().split("&").toSet()
         // Besides the given field, the client credentials from the preferences and two fixed
-        // fields are expected; app-register expects no credentials.
-        assertEquals(setOf("name=x", "client_id=id1", "client_secret=secret1", "app_version_code=183", "studio_random_id=stage"), fields)
+        // fields are expected. Sorted lists are compared, so a field sent twice does not pass.
+        assertEquals(
+            listOf("app_version_code=183", "client_id=id1", "client_secret=secret1", "name=x", "studio_random_id=stage"),
+            sentRequest("albums").body.readUtf8().split("&").sorted())
+    }
+
+    @Test
+    fun registrationSendsTheFieldsWithoutCredentials() {
         post("app-register", 200)
-        assertEquals(setOf("name=x", "app_version_code=183", "studio_random_id=stage"),
-            server.takeRequest().body.readUtf8().split("&").toSet())
+        // Only the given field and the two fixed ones are expected here.
+        assertEquals(listOf("app_version_code=183", "name=x", "studio_random_id=stage"),
+            sentRequest("app-register").body.readUtf8().split("&").sorted())
     }
 
     @Test
     fun jsonRequestSendsTheClientIdAndParsesTheModel() {
         assertEquals(listOf("""onSuccess 8 {"a":1}"""), postJson("events", 200))
         // Only client_id is expected to be added, after the body's own keys.
-        assertEquals("""{"b":2,"client_id":"id1"}""", server.takeRequest().body.readUtf8())
-    }
-
-    @Test
-    fun formStatusCodesReachTheListenerAsTheCommentsSay() {
+        assertEquals("""{"b":2,"client_id":"id1"}""", sentRequest("events").body.readUtf8())
+    }
+
+    @Test
+    fun formNoContentSucceedsWithTheEmptyString() {
         // A 204 with an empty body is expected to succeed with the empty string as its model.
         assertEquals(listOf("onSuccess 7 \"\""), post("albums", 204, ""))
+        sentRequest("albums")
+    }
+
+    @Test
+    fun formBadRequestGivesTheErrorBody() {
         assertEquals(listOf("""onError 7 {"e":"bad"}"""), post("albums", 400, """{"e":"bad"}"""))
+        sentRequest("albums")
+    }
+
+    @Test
+    fun formNotModifiedFallsBackForAlbumUpdatesOnly() {
         assertEquals(listOf("onFallback 7"), post("albums/update", 304, ""))
+        sentRequest("albums/update")
         // The same 304 gives a fallback for albums/update but no callback at all for another path,
-        // checked over 1 s.
+        // checked over 1 s. The silence only counts if the request did reach the server.
         assertEquals(emptyList<String>(), post("albums/other", 304, "", 1_000))
+        sentRequest("albums/other")
+    }
+
+    @Test
+    fun formServerErrorFallsBack() {
         assertEquals(listOf("onFallback 7"), post("pellevia-events", 500))
+        sentRequest("pellevia-events")
+    }
+
+    @Test
+    fun disposedFormHelperDropsTheLateResponse() {
+        // A response held for 1 s still reaches the listener of a helper that is not disposed.
+        server.enqueue(MockResponse().setBody("{}").setHeadersDelay(1, TimeUnit.SECONDS))
+        val kept = Callbacks()
+        ApiRequestHelper(main).postRequest("albums", hashMapOf(), JsonObject::class.java, kept, 7, "", false)
+        assertEquals(listOf("onSuccess 7 {}"), kept.await(5_000))
+        sentRequest("albums")
         // The response is held for 1 s and the helper is disposed right after sending, so no
-        // callback is expected within 2 s.
+        // callback is expected within 2 s. The request may be cancelled before it leaves, so the
+        // server's record is not checked for it.
         server.enqueue(MockResponse().setBody("{}").setHeadersDelay(1, TimeUnit.SECONDS))
         val late = Callbacks()
         ApiRequestHelper(main).apply { postRequest("albums", hashMapOf(), JsonObject::class.java, late, 7, "", false) }.dispose()
@@ -102,19 +150,26 @@
     }
 
     @Test
-    fun jsonStatusCodesReachTheListenerAsTheCommentsSay() {
+    fun jsonBadRequestFallsBackBeforeTheError() {
         // Two callbacks are expected for this path, the fallback before the error.
         assertEquals(listOf("onFallback 8", """onError 8 {"a":1}"""), postJson("pellevia-events/exist", 400))
+        sentRequest("pellevia-events/exist")
+    }
+
+    @Test
+    fun jsonMaintenanceAlertAppearsOnlyWhenAskedFor() {
         // With showMaintenance false a 503 gives no callback and no dialog; with true it gives the
-        // maintenance alert.
+        // maintenance alert. Both requests must have reached the server.
         assertEquals(emptyList<String>(), postJson("events", 503, false, 1_000))
+        sentRequest("events")
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         postJson("events", 503, true, 1_000)
+        sentRequest("events")
         assertEquals("Server Under Maintenance", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
     @Test
-    fun overlappingLoadersAreAllDismissedAndTransportFailureFallsBack() {
+    fun overlappingLoadersAreAllDismissed() {
         val form = ApiRequestHelper(main)
         val json = JsonApiHelper(main)
         val got = List(4) { Callbacks() }
@@ -126,6 +181,15 @@
         // once all have answered.
         assertEquals(4, ShadowDialog.getShownDialogs().size)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // A fallback would also count as an answer above, so the server must have seen all four
+        // requests, two from each helper.
+        assertEquals(4, server.requestCount)
+        assertEquals(listOf("albums", "albums", "events", "events"),
+            List(4) { server.takeRequest().path.orEmpty().substringAfterLast('/') }.sorted())
+    }
+
+    @Test
+    fun transportFailureFallsBack() {
         // With the server down the connection fails, and both helpers are expected to fall back.
         server.shutdown()
         assertEquals(listOf("onFallback 7"), post("albums", 200))
